The timer bar in the game screens moves in visible jumps. Each time update from the game controller snaps the bar to its new position, while an interruption gets a smooth run-down. The two feel inconsistent, and the countdown looks jerky next to the animated drop. The bar should glide evenly from one update to the next. It should still jump when there is no sensible pace to follow, such as the first update or a long pause. The interruption run-down must keep full control of the bar until it reaches zero. No animation should keep running after the view leaves the screen.

Today the view draws the bar in two different ways. In the time-update listener it calls progressBar.setProgress(controller.getCurrentProgressTime()) directly, so the bar moves in one step per update. In the TIME_INTERRUPTED branch, smoothTimeOver builds an ObjectAnimator on the "progress" property and runs it linearly from the current value down to 0 over SMOOTH_TIME. Updates probably arrive once a second, which is what the seconds label suggests. So the whole 0 to 1000 range is covered in a handful of coarse jumps, and only the final interruption drop is smooth.

The cause is simply that nothing spreads an update over time. The view gets a value, not a pace. So to animate between updates it has to work out for itself how long each step should take.

I take the pace from the updates themselves. I record SystemClock.uptimeMillis() at every time update and measure the gap since the previous one. The bar then animates from where it stands to the new value over that same gap, and arrives just as the next update is due if the pace stays steady. I prefer this to a fixed step duration. A fixed value would be a guess about the controller's tick rate. If the guess is too short the bar stalls between updates; if it is too long the bar never reaches a value before the next one replaces it. Measuring the gap adapts to whatever the controller does, and it needs nothing new from BaseGameController. Six game fragments share the same setGameController call, so the controller's contract should stay as it is.

Some gaps should not be animated. The first update after setGameController has no previous update to measure from, so lastUpdateTime starts at 0 and such an update is applied at once. A gap longer than a new MAX_STEP_TIME of 1500 milliseconds, for example after a pause or between rounds, also jumps. Stretching a step over several seconds would make the bar lag badly behind the label. If the new value equals the current one, there is nothing to animate either. In all three cases the bar behaves exactly as it does now.

Here is an example with updates every 1000 milliseconds and getCurrentProgressTime reporting 800 and then 700. Today the bar sits at 800 and snaps to 700 when the second update comes. With the new code the second update measures a 1000 ms gap, which is within 1500, and starts a linear animation from 800 to 700 over 1000 ms. Half a second later the bar reads 750. If the controller stalls and the next update comes 3000 ms later with 600, the gap exceeds the limit and the bar goes straight to 600.

The cost of this is a lag of up to one update. When the label changes to the new seconds, the bar is just starting its way towards the matching value. I accept this because the alternative is to extrapolate past the reported value. That would mean guessing the direction and size of the next step, and the view has no basis for such a guess. The lag is bounded by MAX_STEP_TIME and is hardly noticeable at a once-a-second pace.

The interruption run-down needs care. Today, if an update arrives while the run-down is playing, setProgress is overwritten by the animator on the next frame, so the run-down effectively wins. I keep that: animateProgressTo returns early while runDownAnimator is running, after recording the update time. The label is still set by the listener as before. In the other direction, smoothTimeOver cancels any step animation before it starts. ObjectAnimator.cancel leaves the property where it stopped, and the caller already passes progressBar.getProgress(). So an interruption in the middle of a step, say at 750, runs down from 750 to 0 without a jump back to the last reported value.

Because two animations now act on the same property, I keep them in two fields, stepAnimator and runDownAnimator. Before a new step starts, the previous step is cancelled rather than ended. If an update comes a little early, the bar continues from where it actually is instead of first snapping to the old target. Both kinds of animation share one factory, createProgressAnimator, which keeps the "progress" property and the LinearInterpolator in a single place. Its comment now speaks of the given duration instead of SMOOTH_TIME, since that is no longer the only duration in use.

Values outside the bar's range would make an animation spend part of its time on values the ProgressBar clamps anyway, so the bar would stand still for part of the step. I clamp the target to 0 to MAX_PROGRESS before animating. I also name the 1000 scale as MAX_PROGRESS, because both setMax and the clamp need it. The comment next to setMax still states the contract for getCurrentProgressTime and now also says the view clamps the value.

setGameController now cancels any running animation and resets lastUpdateTime. If a fragment hands a new controller to an existing view, the first update from that controller is shown at once and does not continue a step that belongs to the old game. Every fragment calls setGameController once with its controller, so for them this only sets the starting state explicitly.

The view also needs an onDetachedFromWindow override. An animator holds a reference to the ProgressBar and keeps receiving frames even after the fragment's view has left the screen. The override cancels both animations, clears lastUpdateTime and then calls through to super, so whatever CustomView does there still happens. If the view is later reattached while a game is still running, the next update jumps to the right value. A run-down that was cut short by detaching leaves the bar at its intermediate value until then. I accept that, since a detached view is normally being torn down.

The class comment says the view changes the bar only through the controller callbacks. That remains true, because every animation is started from a callback. I add one sentence saying that the bar now glides between updates, so the comment matches the behaviour. I also need the android.os.SystemClock import. I use uptimeMillis rather than wall-clock time so that a clock change cannot produce a negative or huge gap; a non-positive gap is treated like a first update anyway.

A test, most likely under Robolectric with a stubbed controller, should pin down these cases. The first update after setGameController sets the progress exactly and starts no animator. A second update within 1500 ms starts a step that ends at the clamped target, while a later one jumps. A value of 1200 ends at 1000. An interruption during a step runs down from the intermediate value, and updates that arrive during the run-down leave the bar alone. After detaching, no animator is left running.

@@ -2,12 +2,14 @@
  * Shows the countdown, a progress bar and the score for a running game by subscribing to a
  * BaseGameController's time-state, time-update and score-update listeners. Nothing is shown from
  * the controller until setGameController is called; after that, this class changes the text and
- * the bar only through those callbacks.
+ * the bar only through those callbacks. Between two time updates the bar glides to the new value
+ * at the pace the updates arrive, instead of jumping.
  */
 package su.priritia.linguacloud.view.game;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,9 +30,30 @@
      * Length in milliseconds of the run-down animation that plays on interruption.
      */
     private static final int SMOOTH_TIME = 250;
+    /**
+     * Scale of the progress bar; getCurrentProgressTime must report in this range.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * Longest gap in milliseconds between two time updates that is still animated. A longer gap
+     * (a pause, a new round, the very first update) makes the bar jump straight to the new value.
+     */
+    private static final int MAX_STEP_TIME = 1500;
     private TextView tvTimer;
     private TextView tvScores;
     private ProgressBar progressBar;
+    /**
+     * Animation carrying the bar from one time update to the next; null before the first step.
+     */
+    private ObjectAnimator stepAnimator;
+    /**
+     * Run-down after an interruption; while it plays, time updates leave the bar alone.
+     */
+    private ObjectAnimator runDownAnimator;
+    /**
+     * Uptime of the last time update, or 0 when the next update should not be animated.
+     */
+    private long lastUpdateTime;
 
     public GameTimerScoresView(@NonNull Context context) {
         super(context);
@@ -52,11 +75,24 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached bar needs no more frames; drop whatever animation is still running
+        cancelProgressAnimations();
+        lastUpdateTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setGameController(final BaseGameController controller) {
 
-        // Progress uses a 0 to 1000 scale, so getCurrentProgressTime must report in that range;
-        // ProgressBar clamps any value outside it.
-        progressBar.setMax(1000);
+        // Progress uses a 0 to MAX_PROGRESS scale, so getCurrentProgressTime must report in that
+        // range; any value outside it is clamped before it reaches the bar.
+        progressBar.setMax(MAX_PROGRESS);
+
+        // A new controller starts from a still bar: no leftover animation, and its first update
+        // is shown at once.
+        cancelProgressAnimations();
+        lastUpdateTime = 0;
 
         controller.setTimeOverListener(new ICommand<BaseGameController.TimeState>() {
             @Override
@@ -91,7 +127,8 @@
                 // printed as 5.
                 tvTimer.setText(getResources().getQuantityString(R.plurals.seconds, value, value));
 
-                progressBar.setProgress(controller.getCurrentProgressTime());
+                // The bar glides to the new value over the gap since the previous update.
+                animateProgressTo(controller.getCurrentProgressTime());
             }
         });
 
@@ -109,15 +146,60 @@
 
 
     /**
+     * Moves the bar to the given value. The move is animated over the time that passed since the
+     * previous update, so a steady stream of updates gives an even glide; the first update, a gap
+     * longer than MAX_STEP_TIME or an unchanged value sets the bar directly.
+     */
+    private void animateProgressTo(int target) {
+        long now = SystemClock.uptimeMillis();
+        long interval = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+        lastUpdateTime = now;
+
+        if (runDownAnimator != null && runDownAnimator.isRunning()) {
+            // the run-down after an interruption owns the bar until it reaches zero
+            return;
+        }
+        if (stepAnimator != null) {
+            // cancel rather than end, so the next step starts where the bar really is
+            stepAnimator.cancel();
+        }
+
+        int to = Math.max(0, Math.min(MAX_PROGRESS, target));
+        int from = progressBar.getProgress();
+        if (interval <= 0 || interval > MAX_STEP_TIME || from == to) {
+            progressBar.setProgress(to);
+            return;
+        }
+
+        stepAnimator = createProgressAnimator(from, to, interval);
+        stepAnimator.start();
+    }
+
+    private void smoothTimeOver(int progress) {
+        // smoothly run the progress bar down to zero, taking over from any step still in flight
+        cancelProgressAnimations();
+        runDownAnimator = createProgressAnimator(progress, 0, SMOOTH_TIME);
+        runDownAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+        if (runDownAnimator != null) {
+            runDownAnimator.cancel();
+        }
+    }
+
+    /**
      * The "progress" property name makes the animator call setProgress on each frame, and the
-     * linear interpolator makes the drop even over SMOOTH_TIME.
-     */
-    private void smoothTimeOver(int progress) {
-        // smoothly run the progress bar down to zero
-        ObjectAnimator timeOverAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress, 0);
-        timeOverAnimator.setDuration(SMOOTH_TIME);
-        timeOverAnimator.setInterpolator(new LinearInterpolator());
-        timeOverAnimator.start();
+     * linear interpolator makes the change even over the given duration.
+     */
+    private ObjectAnimator createProgressAnimator(int from, int to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
